After a successful customer fetch, the loyalty details on screen and in preferences can still belong to an earlier customer. The points block in the drawer header and the one in the user block are made visible for a loyal customer, but nothing here hides them when the next customer is not loyal. The stored slab and slab number are likewise left alone when the new customer has no slab. Every successful fetch should leave both blocks and both stored values matching the customer just fetched: blocks gone for non-loyal customers, empty values where there is no slab. Loyal customers should see the same points as today.

The success path treats loyalty data as something that only gets added. When `LOYAL_CUSTOMER` is "Y", it sets `neuCoinBlock` to `View.VISIBLE` in the navigation header and in `binding.userBlock`, then fills in both `txtPointsCount` views. There is no `else`, so for any other value the views keep whatever state an earlier fetch gave them. The slab code has the same shape: everything sits inside `currentSlab?.let`, so a null slab means that neither `LOYAL_CUSTOMER_SLAB` nor `LOYAL_SLAB_NUMBER` is written.

Take two fetches within one activity. The first customer is loyal, with 1234.7 points, slab "Gold" and slab number "3". The second has `LOYAL_CUSTOMER` set to "N" and no points summary. Under the present lines the second fetch saves the new points value, but both blocks stay visible with the first customer's formatted 1234, and the preferences still say "Gold" and "3". With the new lines both blocks become `View.GONE` and both slab entries become empty strings. Sign-out code elsewhere may already clear some of this, which I still have to check, but the fetch should not depend on that.

For the blocks, I want the visibility computed once from the loyal flag and applied to both views, with the text set only for a loyal customer. A bare `else` that sets two views to `View.GONE` would also work, but it would repeat the header lookup and leave two lists of views to keep in step. Moving the display into a small private extension on `SetupViewModelCallback` keeps the show and hide cases together and leaves `fetchCustomer` with a single call at that point. I choose `GONE` over `INVISIBLE` because a non-loyal customer should not see an empty gap. The layouts probably start the block that way too, and that is worth confirming.

The new function can take the points as a `Double` instead of reading them back. Today the code saves `loyaltyPointsLocal.toString()`, reads `LOYALTY_POINTS` again, parses it, truncates it, turns it into a string and finally parses that string to an `Int` twice. If the read returned null, the safe calls would produce the text "null", and `toInt()` on that would throw a `NumberFormatException`. The value is already in hand, so the detour gains nothing.

The number on screen does not change as a result. For 1234.7 the present lines go through "1234.7", 1234.7, 1234 and "1234" before `formatPrice` receives 1234. The new lines call `toInt()` on 1234.7 directly and pass the same 1234. A loyal customer with 0.0 points still gets `formatPrice(0)` and a visible block. The saved preference keeps its format, since the `putString` call for `LOYALTY_POINTS` stays as it is.

For the slab, I read the first points summary once, take its `currentSlab`, and write both preferences unconditionally. The existing code already overwrites the slab number with an empty string when the number is null or empty, so using an empty string for a missing slab follows a convention that is already there. The alternative is to remove the keys, but the code here has no call for that, and it would introduce a second way of saying "none".

There is one combination to decide: a summary with a slab number but no slab. Today nothing is stored in that case. I store an empty number as well, because a number without its slab could be mistaken for a valid tier. A slab that is an empty string, as opposed to null, still counts as present, so its number is stored just as it is now. Other code that reads `LOYAL_CUSTOMER_SLAB` may now meet an empty string where it used to find an old slab, so those readers need a quick check.

The error branch should stay as it is. A failed fetch says nothing about who the customer is, so hiding the blocks or wiping the slab there would throw away good data because of a network fault. For that reason the clearing belongs only on the success path. The comment at the top of the file does need to change, since it describes showing the points for loyal customers and does not mention hiding them.

A test should run two successful fetches in a row, loyal then non-loyal, and assert that both blocks are `GONE` and both slab preferences are empty. The reverse order should show the blocks again with the new points. Further cases should cover a slab with a null number, a number with a null slab, and 1234.7 points reaching `formatPrice` as 1234. Finally, an error after a loyal fetch should leave the blocks and the stored slab untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer through the login view model and, on success, does four things: it caches
  * the result on BookingActivity, saves loyalty points and slab data to preferences, shows the
- * points in the drawer header and user block for loyal customers, and finishes a pending
- * account-flow navigation. An error in either this fetch or the passed flight-details resource
- * only hides the loader. Any other status leaves the screen as it is.
+ * points in the drawer header and user block for loyal customers or hides them for all others,
+ * and finishes a pending account-flow navigation. An error in either this fetch or the passed
+ * flight-details resource only hides the loader. Any other status leaves the screen as it is.
  */
 package com.drararex.AIX.view.activity
 
@@ -36,42 +36,15 @@
             // Saved as the Double's text, so 1234.7 becomes "1234.7" and the default 0 becomes
             // "0.0".
             Utils.putString(activity, AAIAppHelper.LOYALTY_POINTS, loyaltyPointsLocal.toString())
-            if (Utils.getString(activity, AAIAppHelper.LOYAL_CUSTOMER) == "Y") {
-                binding.navView.getHeaderView(0).apply {
-                    findViewById<ConstraintLayout>(R.id.neuCoinBlock).visibility = View.VISIBLE
-                    binding.userBlock.neuCoinBlock.visibility = View.VISIBLE
-                    // The value is read back from preferences and truncated: "1234.7" gives
-                    // 1234.7, then 1234, then "1234", which formatPrice receives as 1234.
-                    val pointsCount =
-                        Utils.getString(activity, AAIAppHelper.LOYALTY_POINTS)?.toDouble()?.toInt().toString()
-                    findViewById<TextView>(R.id.txtPointsCount).text =
-                        Utils.formatPrice(pointsCount.toInt())
-                    binding.userBlock.txtPointsCount.text =
-                        Utils.formatPrice(pointsCount.toInt())
-                }
-            }
+            updateLoyaltyBlocks(loyaltyPointsLocal)
             //Loyalty slab starts here
-            resource.data?.points_summaries?.getOrNull(0)?.currentSlab?.let { it ->
-                Utils.putString(
-                    activity,
-                    AAIAppHelper.LOYAL_CUSTOMER_SLAB,
-                    it
-                )
-                // Index 0 exists here because getOrNull(0) just yielded a slab. A null or empty
-                // slab number still writes an empty value, so an earlier stored number is
-                // overwritten.
-                resource.data?.points_summaries?.get(0)?.slabSNo.let { it1 ->
-                    if (!it1.isNullOrEmpty()) {
-                        Utils.putString(
-                            activity,
-                            AAIAppHelper.LOYAL_SLAB_NUMBER,
-                            it1.toString()
-                        )
-                    } else {
-                        Utils.putString(activity, AAIAppHelper.LOYAL_SLAB_NUMBER, "")
-                    }
-                }
-            }
+            val pointsSummary = resource.data?.points_summaries?.getOrNull(0)
+            val slab = pointsSummary?.currentSlab
+            // Both values are always written. Without a slab both become empty, so nothing stored
+            // for an earlier customer is kept.
+            val slabNumber = if (slab == null) "" else pointsSummary?.slabSNo.orEmpty()
+            Utils.putString(activity, AAIAppHelper.LOYAL_CUSTOMER_SLAB, slab.orEmpty())
+            Utils.putString(activity, AAIAppHelper.LOYAL_SLAB_NUMBER, slabNumber)
             //ends here
             if (activity.loginSignupViewModel.navFlow == "AccountFlow") {
                 activity.findNavController(R.id.fragment_nav_host).navigate(R.id.loyaltyFragment)
@@ -84,3 +57,21 @@
         Utils.hideLoader(activity)
     }
 }
+
+// Shows the points in the drawer header and user block for a loyal customer. For anyone else both
+// blocks are hidden, because an earlier customer may have left them visible.
+private fun SetupViewModelCallback.updateLoyaltyBlocks(loyaltyPoints: Double) {
+    val isLoyalCustomer = Utils.getString(activity, AAIAppHelper.LOYAL_CUSTOMER) == "Y"
+    val blockVisibility = if (isLoyalCustomer) View.VISIBLE else View.GONE
+    activity.apply {
+        val headerView = binding.navView.getHeaderView(0)
+        headerView.findViewById<ConstraintLayout>(R.id.neuCoinBlock).visibility = blockVisibility
+        binding.userBlock.neuCoinBlock.visibility = blockVisibility
+        if (isLoyalCustomer) {
+            // Truncated, not rounded: 1234.7 is shown as 1234.
+            val pointsText = Utils.formatPrice(loyaltyPoints.toInt())
+            headerView.findViewById<TextView>(R.id.txtPointsCount).text = pointsText
+            binding.userBlock.txtPointsCount.text = pointsText
+        }
+    }
+}
